The court calendar tells analytics only when someone taps a full or occupied public match. Selecting or deselecting a bookable slot, which is the main thing people do in this view, sends nothing. We cannot tell which sports, venues, start times or prices people pick and then drop, or how often the all-courts column's "possibly free" slots get chosen.

Each tap that selects or deselects an available slot should send its own Amplitude event. The event should carry the sport, venue and start time already passed in for tracking, plus the slot's price, currency and column context. The existing public match event must keep its name and properties.

Today the view model stores three tracking values through setInfosForAmplitudeTracking: sportSlug, venueName and slotStartTime. The owning list fills them for every slot it builds, but only one branch of onItemClicked reads them. That branch handles an unavailable slot that is a public match with a non-null uuid. It builds a JSONObject with sport, venue.name, remainingSpots and slotStartTime, logs "Clicked Public Match Slot", and then navigates to match detail. The other path is an available slot. There setActive flips the active flag, the listener gets onSlotSelected or onSlotDeselected, and on selection the cell's screen rectangle goes to SlotSelectedBus. That path reaches no analytics at all. The data the list collects for tracking is used for the rare case and ignored for the common one.

I want two new events that fire from the toggle path only: one when a tap selects an available slot, and one when a tap deselects it. Putting them in onItemClicked, next to the listener calls, means they mirror exactly what the user did. I am deliberately not firing them from setActive. The owning list calls setActive(true) on cells it builds or rearranges. Tracking there would produce events for state the user never touched, and it would also double-count every tap, because onItemClicked goes through setActive too.

The sport, venue and start time are common to both kinds of event, so I am pulling their construction into one small helper that returns a fresh JSONObject. It prints and swallows a JSONException the same way the existing code does. The public match branch then starts from that object and adds remainingSpots in its own guarded put. The selection events start from the same object and add their own keys. This keeps the three shared keys spelled the same everywhere. The alternative, copying the try block a second time, invites the keys drifting apart. I also lift the event names and property keys into private constants. The existing literals "Clicked Public Match Slot", "sport", "venue.name", "remainingSpots" and "slotStartTime" keep exactly their text. The dashboards that read the public match event see the same name and the same set of properties.

One detail changes slightly. The public match properties used to be inserted in the order sport, venue.name, remainingSpots, slotStartTime. Now remainingSpots comes last. A JSON object's keys carry no order, so Amplitude gets the same set. The error handling also splits into two try blocks. A failure in the shared part still leaves the event logged with whatever made it in, and so does a failure on remainingSpots. The comment above that put now says so. In practice neither can fail: the keys are constant non-null strings, and the int value cannot be NaN.

For the selection events I add the slot's price and the currency, which are the values getFormattedPrice already formats. I pass slot.getPrice() to JSONObject.put as it is rather than the formatted string. A raw number can be summed and compared in analytics, while a currency-formatted label cannot, and the currency travels alongside. Whatever type getPrice returns, one of the put overloads takes it: a primitive goes to the boolean, int, long or double form, widening where needed, and an object goes to the Object form. I also add whether the cell sits in the all-courts column.

The last property is whether the slot was only possibly free. isAvailable already treats slot.isFree() || slot.isPossibleFree as available only in the all-courts column. The interesting case is a slot that was selectable only because of isPossibleFree. So the property is isAllCourtsColumn && !slot.isFree() && slot.isPossibleFree. This is false in normal court columns even when the flag happens to be set there, because that flag played no part in letting the user pick the slot.

Take a worked example. An available slot in a regular court column has tracking values tennis, Centre Court Hall and 18:00. The user taps it once. Under the present lines, active becomes true, the listener's onSlotSelected runs, the rectangle is posted, and analytics sees nothing. Under the new lines the same three things happen in the same order. Then "Selected Calendar Slot" is logged with sport tennis, venue.name Centre Court Hall, slotStartTime 18:00, the slot's price, the currency, allCourtsColumn false and possiblyFree false. A second tap now also logs "Deselected Calendar Slot" with the same properties, after onSlotDeselected.

A second example is the all-courts column. Take a slot whose isFree() is false but whose isPossibleFree is true. isAvailable returns true, so the tap toggles. The selection event then carries allCourtsColumn true and possiblyFree true. In a regular column the same slot is unavailable. Outside the all-courts column isPublicMatch depends only on the slot, so if slot.isPublicMatch() is false it is a plain occupied slot. Nothing happens, and no event fires, as today.

I place the tracking call after the listener and, on selection, after the SlotSelectedBus post. Amplitude's logEvent only queues the event. Still, nothing the user sees should wait on analytics, and the existing side effects keep their order relative to each other. The listener receives the same calls with the same view model. The bus receives the same rectangle, so nothing the callers rely on changes.

There are some edge cases. Fake slots return at the very top of onItemClicked, so the new code never reads the null slot they hold. Unavailable slots return before the toggle, so they never produce selection events, only the public match event as before. Tracking values are null until setInfosForAmplitudeTracking runs. On Android, org.json's put with a null value leaves the key out rather than writing null. The new events therefore behave like the public match event already does when sport or venue is missing. The list already passes a null sport slug when no sport is known, so this matters.

Some text elsewhere in the file becomes inaccurate. The header comment says only the public match tap logs an event, and that setInfosForAmplitudeTracking must run "for the event". The setter's own comment says the values are "kept only for the public match click event". I am rewriting those two comments to name the selection events as well. Nothing else in the file mentions analytics.

A test should pin several things. Toggling an available slot logs the selection event on the first tap and the deselection event on the second. The event name and the full property set are both part of that check. A fake slot and an unavailable non-match slot log nothing. A public match tap still logs "Clicked Public Match Slot" with sport, venue.name, remainingSpots and slotStartTime, where remainingSpots is max minus current participants. For example, 4 and 3 give 1. Finally, possiblyFree is true only for the all-courts case described above.

@@ -1,10 +1,11 @@
 /*
  * View model for one cell of a court booking calendar: a real slot, a time or all-courts column
  * cell, or a fake placeholder without a slot. Tapping an available slot toggles its active state,
- * informs the listener, and on selection posts the cell's on-screen rectangle to SlotSelectedBus.
+ * informs the listener, on selection posts the cell's on-screen rectangle to SlotSelectedBus, and
+ * logs an Amplitude selection or deselection event.
  * Tapping an unavailable public match instead logs an Amplitude event and opens match detail.
  * Getters that read the slot return a neutral value for fake slots first, since those have no
- * slot. setInfosForAmplitudeTracking must run before a click for the event to carry sport, venue
+ * slot. setInfosForAmplitudeTracking must run before a click for the events to carry sport, venue
  * and start time.
  */
 package com.brirovik.android.brirovik.legacy.viewmodels.fragments;
@@ -32,6 +33,19 @@
 import org.json.JSONObject;
 
 public class SlotViewModel extends BaseObservable {
+    private static final String EVENT_PUBLIC_MATCH_SLOT = "Clicked Public Match Slot";
+    private static final String EVENT_SLOT_SELECTED = "Selected Calendar Slot";
+    private static final String EVENT_SLOT_DESELECTED = "Deselected Calendar Slot";
+
+    private static final String PROPERTY_SPORT = "sport";
+    private static final String PROPERTY_VENUE_NAME = "venue.name";
+    private static final String PROPERTY_SLOT_START_TIME = "slotStartTime";
+    private static final String PROPERTY_REMAINING_SPOTS = "remainingSpots";
+    private static final String PROPERTY_PRICE = "price";
+    private static final String PROPERTY_CURRENCY = "currency";
+    private static final String PROPERTY_ALL_COURTS_COLUMN = "allCourtsColumn";
+    private static final String PROPERTY_POSSIBLY_FREE = "possiblyFree";
+
     private OnSlotClickListener listener;
     @Bindable
     public Slot slot;
@@ -96,21 +110,18 @@
                     // spot.
                     int remainingSpots = slot.getMatch().getMaxParticipants() - slot.getMatch().getCurParticipants();
 
-                    JSONObject eventProperties = new JSONObject();
+                    JSONObject eventProperties = newTrackingProperties();
 
                     // A JSON failure is only printed; the event is still logged with whatever
                     // properties were added before it.
                     try {
-                        eventProperties.put("sport", sportSlug);
-                        eventProperties.put("venue.name", venueName);
-                        eventProperties.put("remainingSpots", remainingSpots);
-                        eventProperties.put("slotStartTime", slotStartTime);
+                        eventProperties.put(PROPERTY_REMAINING_SPOTS, remainingSpots);
                     } catch (JSONException jsonException) {
                         System.err.println("Invalid JSON");
                         jsonException.printStackTrace();
                     }
 
-                    Amplitude.getInstance().logEvent("Clicked Public Match Slot", eventProperties);
+                    Amplitude.getInstance().logEvent(EVENT_PUBLIC_MATCH_SLOT, eventProperties);
 
                     Bundle bundle = new Bundle();
                     // View state 0 and a fixed source label are sent to the match detail screen.
@@ -141,9 +152,59 @@
             int y = location[1];
             Rect rect = new Rect(x, y, x + v.getMeasuredWidth(), y + v.getMeasuredHeight());
             SlotSelectedBus.getInstance().sendEvent(new SlotSelectedBus.SlotSelectedBusEvent(rect));
+
+            trackSelectionChange(true);
         } else {
             listener.onSlotDeselected(this);
-        }
+
+            trackSelectionChange(false);
+        }
+    }
+
+    /**
+     * Properties shared by every event of this cell: sport, venue name and slot start time as set
+     * through setInfosForAmplitudeTracking. Null values are left out by JSONObject.
+     */
+    private JSONObject newTrackingProperties() {
+        JSONObject eventProperties = new JSONObject();
+
+        // A JSON failure is only printed; the properties added before it are kept.
+        try {
+            eventProperties.put(PROPERTY_SPORT, sportSlug);
+            eventProperties.put(PROPERTY_VENUE_NAME, venueName);
+            eventProperties.put(PROPERTY_SLOT_START_TIME, slotStartTime);
+        } catch (JSONException jsonException) {
+            System.err.println("Invalid JSON");
+            jsonException.printStackTrace();
+        }
+
+        return eventProperties;
+    }
+
+    /**
+     * Logs the selection or deselection of an available slot by a tap. Only called from
+     * onItemClicked, so setActive calls made by the owning list are not tracked.
+     */
+    private void trackSelectionChange(boolean selected) {
+        JSONObject eventProperties = newTrackingProperties();
+
+        // Example: an all courts slot that is not free but possibly free logs possiblyFree true;
+        // the same flags in a regular court column log false, since isAvailable ignores them there.
+        boolean possiblyFree = isAllCourtsColumn && !slot.isFree() && slot.isPossibleFree;
+
+        // A JSON failure is only printed; the event is still logged with whatever properties
+        // were added before it.
+        try {
+            eventProperties.put(PROPERTY_PRICE, slot.getPrice());
+            eventProperties.put(PROPERTY_CURRENCY, currency);
+            eventProperties.put(PROPERTY_ALL_COURTS_COLUMN, isAllCourtsColumn);
+            eventProperties.put(PROPERTY_POSSIBLY_FREE, possiblyFree);
+        } catch (JSONException jsonException) {
+            System.err.println("Invalid JSON");
+            jsonException.printStackTrace();
+        }
+
+        Amplitude.getInstance().logEvent(selected ? EVENT_SLOT_SELECTED : EVENT_SLOT_DESELECTED, eventProperties);
     }
 
     @Bindable
@@ -257,7 +318,8 @@
     }
 
     /**
-     * Values are kept only for the public match click event and are null until this is called.
+     * Values are kept for the public match click event and the slot selection and deselection
+     * events, and are null until this is called.
      */
     public void setInfosForAmplitudeTracking(String sportSlug, String venueName, String slotStartTime) {
         this.sportSlug = sportSlug;
